The caches can only grow. An answer in the in-memory cache that is past its duration reads as missing but still takes up memory, and the storages in memory and on disk keep every key ever put until someone removes it. In a long session, or over many launches for the files on disk, that adds up.

Let whoever sets up a cache or storage choose how many entries it holds at most. When it is full, the entry written longest ago should make way. A limit below one should be refused. Without a limit, everything must behave as it does today.

The growth comes from `put`. In `MemoryStorage` it moves the key to the end of `order` and writes the value to `map`, and nothing there ever looks at the size. `Cache` sits on such a storage, and its expiry is only a comparison: `fresh` checks whether `clock() - entry.second.first` is below `duration`. An expired entry is therefore hidden rather than released, and it probably stays in `stored` until its key is removed or the cache is cleared. `DiskStorage` has the same gap with a longer life, because `put` writes one file per key and its entries outlive the process.

One alternative is to sweep expired entries out of `Cache` on each `put`. That would help `Cache` alone, since the two storages know nothing about age, and it would still allow any number of fresh answers within one duration. A limit on the number of entries works in all three classes with the same meaning, so I choose that and call it `maxEntries` everywhere. For `Cache` it belongs in `CacheConfig`, next to the duration, because that object already carries the settings and `Cache` can hand the value straight to its `MemoryStorage`.

The entry to drop is the one put longest ago. `order` already records this, because a repeated `put` removes the key and appends it again, so the first element is always the stalest write. This also suits expiry: with one duration for the whole cache, the oldest write is the first to expire, so as long as the clock does not jump backwards, a fresh answer is never dropped while an expired one stays. Eviction by last read would need bookkeeping in `get` and would lose that property.

Take a `MemoryStorage` with a limit of 2 and the puts a, b, a, c. Today `order` ends as b, a, c and all three values stay in `map`. With the limit, the put of c makes `order.size` 3, so the first key, b, leaves both `order` and `map`, and a and c remain. Without the second put of a, it would be a that goes. One `put` adds at most one key, so removing a single entry is enough and no loop is needed.

On disk the only record of age is `lastModified`, which `entries` already sorts by. I move that sorted listing into a small `files` function, so listing and trimming agree on what oldest means. Two files can carry the same timestamp, and the file just written could then sort first and be deleted at once. `trim` therefore sets the written file aside and keeps the newest `maxEntries - 1` of the others. With a limit of 2, files x and y stamped 1000 and 2000, and a put of z, the others are x and y, `dropLast(1)` leaves x, and x is deleted. Writing y again instead leaves only x among the others, so nothing is deleted.

`trim` runs inside the same `attempt` block, after `writeText`. If the write throws, no older file is sacrificed for an entry that never arrived. A directory that already holds more files than a newly chosen limit shrinks at the next `put`, not at construction. When no limit is set, `trim` returns before listing the directory, so the default costs no extra file access.

A limit of 0 would evict the entry that has just been put, and a negative one means nothing. Each constructor that takes the value rejects both with an `IllegalArgumentException`, for example "maxEntries must be positive, was 0". Java code constructs `CacheConfig` with the duration alone and `MemoryStorage` and `DiskStorage` without any limit, so the new parameter comes last, defaults to `Int.MAX_VALUE`, and the constructors carry `@JvmOverloads`.

Tests should pin down the a, b, a, c sequence, the same limit applied through `CacheConfig`, and a default storage that keeps everything. For `DiskStorage` they should set `lastModified` explicitly, cover a tie in which the written file must survive, and check that a rewrite at the limit deletes nothing. A limit of 0 should throw in all three constructors.

@@ -7,11 +7,27 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-/** How long a cached answer stays valid. */
-data class CacheConfig(@JvmField val cacheDurationMillis: Long)
+/** Rejects a limit that leaves no room even for the entry just put. */
+private fun requireRoom(maxEntries: Int) = require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
 
-/** Keeps entries in memory, in the order they were first put. */
-open class MemoryStorage<K, V> : PageCache<K, V> {
+/**
+ * How long a cached answer stays valid, and how many answers a cache keeps at most
+ * (no limit unless set).
+ */
+data class CacheConfig @JvmOverloads constructor(
+    @JvmField val cacheDurationMillis: Long,
+    @JvmField val maxEntries: Int = Int.MAX_VALUE
+) {
+    init { requireRoom(maxEntries) }
+}
+
+/**
+ * Keeps entries in memory, in the order they were first put.
+ * Holds at most maxEntries; past that, the entry put longest ago is dropped.
+ */
+open class MemoryStorage<K, V> @JvmOverloads constructor(private val maxEntries: Int = Int.MAX_VALUE) : PageCache<K, V> {
+    init { requireRoom(maxEntries) }
+
     private val map = LinkedHashMap<K, V>()
     private val order = ArrayList<K>()
 
@@ -20,6 +36,7 @@
         order.remove(key)
         order += key
         map[key] = value
+        if (order.size > maxEntries) map.remove(order.removeAt(0))
     }
     @Synchronized override fun remove(key: K) {
         order.remove(key)
@@ -35,12 +52,13 @@
 
 /**
  * Keeps answers in memory for config.cacheDurationMillis; an older entry reads as missing.
+ * Past config.maxEntries the answer put longest ago is dropped, expired or not.
  * currentTime gives the clock; bit 2 of mask (or null) takes the system clock.
  */
 open class Cache<K, V>(config: CacheConfig, currentTime: (() -> Long)?, mask: Int) : PageCache<K, V> {
     private val duration = config.cacheDurationMillis
     private val clock: () -> Long = currentTime?.takeIf { mask and 2 == 0 } ?: System::currentTimeMillis
-    private val stored = MemoryStorage<K, Pair<Long, V>>()
+    private val stored = MemoryStorage<K, Pair<Long, V>>(config.maxEntries)
 
     private fun fresh(entry: Pair<K, Pair<Long, V>>) = clock() - entry.second.first < duration
 
@@ -58,11 +76,28 @@
 /**
  * Keeps each entry as a file named by its key in the app's files directory, so entries outlive
  * the process. Failures are reported to logger (when set) and read as missing entries.
+ * Past maxEntries, a put deletes the files written longest ago.
  */
-open class DiskStorage(private val logger: Logger?, context: Context, directory: String) : PageCache<String, String> {
+open class DiskStorage @JvmOverloads constructor(
+    private val logger: Logger?,
+    context: Context,
+    directory: String,
+    private val maxEntries: Int = Int.MAX_VALUE
+) : PageCache<String, String> {
+    init { requireRoom(maxEntries) }
+
     private val dir = File(context.filesDir, directory)
 
     private fun file(key: String) = File(dir, URLEncoder.encode(key, "UTF-8"))
+
+    /** All entry files, the one written longest ago first. */
+    private fun files(): List<File> = (dir.listFiles() ?: emptyArray()).sortedBy { it.lastModified() }
+
+    /** Makes room for written, which itself always stays, even if another file has the same timestamp. */
+    private fun trim(written: File) {
+        if (maxEntries == Int.MAX_VALUE) return
+        files().filter { it != written }.dropLast(maxEntries - 1).forEach { it.delete() }
+    }
 
     private fun <T> attempt(what: String, default: T, block: () -> T): T = try {
         block()
@@ -75,11 +110,12 @@
     @Synchronized override fun put(key: String, value: String) = attempt("write", Unit) {
         dir.mkdirs()
         file(key).writeText(value)
+        trim(file(key))
     }
     @Synchronized override fun remove(key: String) = attempt("remove", Unit) { file(key).delete(); Unit }
     @Synchronized override fun clear() = attempt("clear", Unit) { dir.deleteRecursively(); Unit }
     @Synchronized override fun entries(): List<Pair<String, String>> = attempt("list", emptyList()) {
-        (dir.listFiles() ?: emptyArray()).sortedBy { it.lastModified() }.map { URLDecoder.decode(it.name, "UTF-8") to it.readText() }
+        files().map { URLDecoder.decode(it.name, "UTF-8") to it.readText() }
     }
     override fun latest() = entries().asReversed()
 }
